Some screens call `ToastUtils.makeText(context, text, Toast.LENGTH_SHORT)` with an explicit duration. This class only defines a two-argument `makeText`, so those calls quietly reach the inherited `Toast.makeText`. They show the system's default toast instead of the app's `toast_view` layout and bottom offset. The wallet page, the cart's collect message and the WeChat authorisation notice all look different from every other toast. Any `makeText` call made through this class, with or without a duration and with text or a string resource, should get the app's styled toast, keeping the duration the caller asked for.

The two-argument `makeText` builds a `Toast`, inflates `R.layout.toast_view`, puts the text into `text_content`, and anchors it with `Gravity.BOTTOM` at an offset from `AdapterUtils.getImageWidth(SPHelper.getScaleRate(),150)`. It hard-codes `ToastUtils.LENGTH_SHORT`. The class extends `Toast`, so it also inherits the public static `Toast.makeText(Context, CharSequence, int)` and `Toast.makeText(Context, int, int)`. A call such as `ToastUtils.makeText(this,title,Toast.LENGTH_SHORT)` has three arguments, and nothing in this class matches it. The compiler picks the inherited platform method, which returns a toast with the default system view, default gravity and no app styling. The wallet screen, the cart fragment's "added to collection" message and the WeChat authorisation notice in `WxUtils` all go this way. They probably look out of place next to every `showText` toast.

The cause is name hiding that never happens. Writing `ToastUtils.makeText` suggests the app's version, but only the two-argument form is the app's. The fix is to declare static methods here with the same signatures as the two platform ones. Static methods with the same signature in a subclass hide the superclass's, so every three-argument call written against `ToastUtils` binds to the app's version. Those call sites compile unchanged and need no edit.

The two-argument code already does almost everything the CharSequence version needs. I move its body into `makeText(Context, CharSequence, int duration)` and replace the fixed `LENGTH_SHORT` in `setDuration` with `duration`. The two-argument method then just returns `makeText(context, text, ToastUtils.LENGTH_SHORT)`, so a short duration stays its default and nothing changes for its callers. The resource-id form resolves the string with `context.getText(resId)` and delegates to the CharSequence form. `getText` keeps any styled spans, like the platform method does, and fails on a bad id the same way the platform method would.

I could have changed the few callers to drop the duration argument instead, since they all pass `LENGTH_SHORT`. That fixes today's call sites but leaves the trap in place: the next person to write a duration gets the system toast again without noticing. Hiding the inherited methods closes it for good and keeps the call sites honest about the duration they want. I leave `showText` and `showCenterText` alone. `showText` already builds the styled toast with a short duration and is not affected by the overload problem.

Take `ToastUtils.makeText(this, title, Toast.LENGTH_SHORT)` with a non-empty `title`. Today it returns `Toast.makeText`'s result: the platform layout, platform position, short duration. With the new methods it returns a toast whose view is `toast_view` with `title` in `text_content`, placed at `Gravity.BOTTOM` with the same offset the two-argument form uses, and still short. If some caller passes `Toast.LENGTH_LONG`, it now gets the styled view and the long duration it asked for, instead of being forced to short. `ToastUtils.makeText(this, "修改成功")` still returns a short, bottom-anchored `toast_view` toast, exactly as before.

Edge cases: `duration` is handed straight to `setDuration`, just as the platform method does, so values other than the two constants behave as they would on the platform. Overload resolution stays unambiguous. A `String` or other `CharSequence` second argument picks the CharSequence form, an `int` picks the resource form, and two-argument calls still have only one candidate. The return type stays `Toast`, so chained `.show()` calls keep working. The `GoodsInfoAdapter` call spans several lines. Whichever arity it uses, it now lands in one of the app's methods.

The header comment says these toasts "use a short duration". I reword it to say short is the default unless `makeText` is given a duration, and that the three-argument forms replace the platform ones. A test should check that `ToastUtils.makeText(ctx, "x", Toast.LENGTH_LONG)` returns a toast whose view contains `text_content` with "x", with bottom gravity and long duration. It should check that the resource-id form shows the resolved string, and that the two-argument form still yields `LENGTH_SHORT`.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts from app layouts instead of the default toast view. `makeText` and `showText`
  * inflate `toast_view` with the given text, anchor it at the bottom with a vertical offset from
- * `AdapterUtils` and `SPHelper`'s scale rate, and use a short duration. `makeText` returns the
- * toast for the caller to show, while `showText` shows it at once. `showCenterText` shows a long,
+ * `AdapterUtils` and `SPHelper`'s scale rate, and use a short duration unless `makeText` is given
+ * one. The three-argument `makeText` forms take the place of `Toast`'s own, so calls made through
+ * this class never fall back to the default view. `makeText` returns the toast for the caller to
+ * show, while `showText` shows it at once. `showCenterText` shows a long,
  * vertically centred toast whose message embeds `text` as the user's join order.
  */
 package com.branebex.mall.utils;
@@ -22,6 +24,12 @@
     }
 
     public static Toast makeText(Context context, CharSequence text){
+        return makeText(context, text, ToastUtils.LENGTH_SHORT);
+    }
+
+    // Takes the place of Toast.makeText(Context, CharSequence, int), which this class would
+    // otherwise inherit and which returns a toast with the system's default view.
+    public static Toast makeText(Context context, CharSequence text, int duration){
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast_view, null);
@@ -30,7 +38,7 @@
         // The bottom offset is 150 passed with the stored scale rate through
         // `AdapterUtils.getImageWidth`, then cast to int.
         toast.setGravity(Gravity.BOTTOM, 0, (int) AdapterUtils.getImageWidth(SPHelper.getScaleRate(),150));
-        toast.setDuration(ToastUtils.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
     public static void showText(Context context, CharSequence text){
@@ -61,4 +69,10 @@
         toast.setDuration(ToastUtils.LENGTH_LONG);
         toast.show();
     }
+
+    // Takes the place of Toast.makeText(Context, int, int) for the same reason as the
+    // CharSequence form above.
+    public static Toast makeText(Context context, int resId, int duration){
+        return makeText(context, context.getText(resId), duration);
+    }
 }
